Code that receives a Tracker Found response has to work out for itself what the reply means. It must compare the status by hand, know that the status URL matters only for pending replies, and reach into the list for the first sighting, which throws when the list is empty. We want the response to answer these questions directly: is the request still pending, is a given status final, where to check again while it is pending, and what is the first sighting, if any. The JSON and the existing accessors must stay exactly as they are.

The class is a plain carrier for three values: a status, a status URL and a list of sightings. The getters hand back the raw fields and nothing more. getStatus returns whatever constant was set, getStatusUrl returns the URL whatever the status is, and getFound returns the list as it stands. The rules that connect the three live only in prose, such as the documentation line saying the URL is for pending responses.

So every consumer has to rebuild those rules. The command-side TrackerModelApi takes getFound().get(0) five times over to read the signal strength, zone, age, side effects and device id. With an empty list that expression throws IndexOutOfBoundsException. Whether the calling code checks the size beforehand still has to be checked, but the response ought to offer a form that needs no such check. That is the gap I want to fill, and it belongs here because the meaning of the three fields belongs here.

I start with the enum. It has Pending, Completed and TimeOut, and nothing says which of them are final. Pending is the only one that can still change; a timeout is as final as a completion, it merely ended badly. I put that rule on the constants as isFinished, so code that holds only a status can ask too. The constants keep their names and order, so reading and writing them by name works as it does now. I considered giving each constant a constructor flag, but with one non-final value a single comparison says the same with less.

On the response itself I add isPending, which is true when a status is present and not finished. The case to settle is a missing status. A null status could be read as "not answered yet", but a caller that polls on that reading could keep polling a reply that never carried a status at all. I treat it as not pending, and the comment says so. The caller can still look at getStatus to tell a missing status from a finished one.

For the URL I add getPollUrl, which gives the status URL while the request is pending and null otherwise. I do not put this condition into getStatusUrl, tempting as that is, because that getter is what Jackson uses for status_url. Narrowing it would silently drop the key from a completed reply that carries one, and would change what present callers receive. A separate accessor leaves the stored value intact and still gives polling code one thing to test: a non-null result means there is somewhere to ask again.

For the sightings I add getFirstFound, which returns the first element, or null when the list is null or empty. Returning null fits the class, where an absent status or URL is already null, and an exception would only repeat what get(0) does. I deliberately do not pick the strongest or the most recent sighting. That would be a policy decision, and it could give a different answer from the get(0) that callers use today. First means first in the order the list has, and the comment states it.

The one real trap is serialization. By default Jackson treats public methods starting with get or is as properties, so the three new methods on the response would appear in the JSON as firstFound, pending and pollUrl. Each of them therefore carries JsonIgnore, which comes from the same annotation package as the JsonInclude already imported. I could have dodged the problem with names that do not look like getters, but then a later rename could leak a key without anyone noticing, whereas the annotation states the intent. The enum method needs no annotation, since an enum is written as a single value by default and not as an object with properties.

Two inputs show the difference. Take status Pending, statusUrl "poll-17" and an empty list. Today getFound().get(0) throws and the caller must compare the status itself; afterwards isPending gives true, getPollUrl gives "poll-17" and getFirstFound gives null. Take status Completed with the same URL and a list of sightings A and B. getStatusUrl still gives "poll-17" as it does now, while isPending gives false, getPollUrl gives null and getFirstFound gives A, the same object get(0) returns.

A pending reply may also have no URL. Then isPending is true and getPollUrl is null, which is honest: the request is open but there is nowhere to ask. Polling code that needs to distinguish this from a finished request has isPending for it. The header comment lists what the class holds and what is serialized, so it should also mention these derived answers and that they stay out of the JSON.

A test should pin down isPending for each of the three constants and for null, getPollUrl for a pending and for a completed reply with the same URL, and getFirstFound for a null, an empty and a two-element list. The most valuable check is on the JSON: a filled response should serialize without any firstFound, pending or pollUrl key, and a completed response should keep its status_url.

@@ -2,10 +2,13 @@
  * Wraps the result of a Tracker Found request. It holds a status from StatusEnum, a status URL
  * meant for pending replies, and a list of TrackerFound sightings. Jackson serializes them under
  * status, status_url and found and omits nulls, and TrackerFoundResponseCallback is handed an
- * instance of this class.
+ * instance of this class. It also answers whether the request is still pending, where to check
+ * again in that case, and which sighting comes first. Those answers are derived from the three
+ * values above and are never part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -33,7 +36,15 @@
    * three constants, so values cannot be assigned across the two classes.
    */
   public enum StatusEnum {
-    Pending, Completed, TimeOut
+    Pending, Completed, TimeOut;
+
+    /**
+     * Tells whether the request is over. Only Pending can still change; TimeOut is as final as
+     * Completed.
+     */
+    public boolean isFinished() {
+      return this != Pending;
+    }
   }
   /**
    * The actual Tracker Found response object
@@ -45,6 +56,18 @@
     return found;
   }
   /**
+   * The first sighting in the order of the found list, or null when there is none. The order is
+   * taken as it is, so this is not necessarily the strongest or the latest sighting.
+   * Not part of the JSON.
+   **/
+  @JsonIgnore
+  public TrackerFound getFirstFound() {
+    if (found == null || found.isEmpty()) {
+      return null;
+    }
+    return found.get(0);
+  }
+  /**
    * Status of the request - Pending,Completed or TimeOut
    **/
   @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
@@ -54,6 +77,15 @@
     return status;
   }
   /**
+   * Whether the request is still waiting for its result. A response without any status does not
+   * count as pending, so that nobody keeps polling for it.
+   * Not part of the JSON.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status != null && !status.isFinished();
+  }
+  /**
    * Status check URL for pending responses.
    **/
   @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
@@ -61,6 +93,15 @@
   @JsonProperty("status_url")
   public String getStatusUrl() {
     return statusUrl;
+  }
+  /**
+   * The URL to check next, or null when the request is not pending or came without a URL.
+   * Unlike getStatusUrl, this leaves out a URL that a finished response still carries.
+   * Not part of the JSON.
+   **/
+  @JsonIgnore
+  public String getPollUrl() {
+    return isPending() ? statusUrl : null;
   }
 
   public void setFound(List<TrackerFound> found) {
